Several Italian texts of the import/export tool mislead the reader. A failure to fetch personal page information speaks of a shared page, portlet registrations are said to come from a "registration archive", and a missing user reads as though the search itself were impossible. Phrasing of lists, owners, quoted values and preservation notices also varies, and accented letters depend on the encoding used at compile time.

Revise the messages so each names the right object, similar situations read alike and accents are always right. Keep the keys and placeholders, and list the texts in key order with the wording rules documented.

The table pairs each key constant with an Italian template, and whatever stands in the row is what an Italian administrator reads when an import or export goes wrong. Nothing checks that the text fits the key, so a slip made while translating stays until somebody reads the rows against the constant names. Doing that turns up two texts that are plainly wrong and a larger group that is merely loose. I want to settle both together, since the loose wording makes the wrong rows harder to spot.

The clearest error is ERR_GET_PERSONAL_PAGE_INFO. Its text says "pagina condivisa", which is the shared page, exactly like the ERR_GET_SHARED_PAGE_INFO row just above it. It looks like a copied row whose adjective was never changed. With 'Home' for '%1' and '42' for '%2', the present template fills to "Impossibile recuperare le informazioni sulla pagina condivisa per la pagina 'Home' e l'UUID utente '42'". The reader goes looking among shared pages for something that is a personal page.

After the revision the same values give "Impossibile recuperare le informazioni sulla pagina personale 'Home' dell'utente con UUID '42'". That names the right kind of page and makes clear that the UUID belongs to its owner. Both placeholders survive with the same numbers and the same meaning, so code that fills them in needs no adjustment.

The second error is ERR_GET_ARCHIVE_PORTLET_REGS, which ends in "archivio di registrazione". The rows around it all say "archivio di importazione", and the key belongs to the same group. The word for registration seems to have leaked from the middle of the sentence to its end. An administrator could reasonably conclude that a separate registration archive exists, so I bring the ending into line with its neighbours.

ERR_GET_ARCHIVE_PERSONAL_PAGE is subtler. It says the page '%1' "e il proprietario '%2\%3'" cannot be recovered, as if the page and its owner were two things to fetch. For 'Home', 'SALES' and 'utente1' it reads as a failure to retrieve both the page and the owner 'SALES\utente1'. I phrase it as the personal page 'Home' "dell'utente 'SALES\utente1'", and I use the same possessive in NO_PERSONAL_PAGE_FOUND and ERR_PERSONAL_PAGE_EXISTS, which currently say "per l'utente".

Three rows use "Impossibile ricercare": NO_USER_FOUND, ERR_NO_USER_INFO and ERR_NO_USER_PORTAL_INFO. In Italian that says the search could not be carried out, while the key names speak of something that was not found. The page lookups next to NO_USER_FOUND already say "Impossibile trovare", so I adopt that verb. I leave ERR_NO_ELEMENT_FOUND alone, because "Nessun elemento '%1' trovato in '%2'" already states the outcome correctly.

The remaining wording is about making similar cases read alike. ERR_GET_PORTLET_REGS speaks of a list of information about one portlet's registration, although the key is plural, so it becomes a list of registrations. The lists that cannot be generated say "elenco di pagine" while the archive ones say "elenco delle pagine", and I settle on the latter. The preservation notices drop their articles, and the last of them says only that a registration is kept, without saying of what; it should mention the portlet.

Quoted values get the same treatment. ERR_GET_CONTAINER_PAGE_INFO and ERR_GET_SHARED_PAGE_INFO say "sulla pagina container per '%1'" and the shared equivalent, which leaves it open whether the value is the page or something the page is for. ERR_CONTAINER_PAGE_EXISTS already puts the value right after the noun, and that is the better model. I apply it to ERR_PORTLET_REG_EXISTS too. The terms container, portlet and UUID stay as they are, because they are established in the table and inventing translations for them would confuse more than help.

Accents are a separate way for a correct translation to arrive damaged. The texts with "Si è" and "già" contain raw non-ASCII letters, so the compiled string depends on the encoding the compiler assumes. If the source is saved as UTF-8 and compiled as ISO-8859-1, "Si è verificato" turns into "Si Ã¨ verificato". Writing the letters as Unicode escapes, E8 for the grave e and E0 for the grave a, takes the compiler setting out of the question. Under a matching encoding the resulting characters are identical to today's. The cost is slightly less readable source, which I accept for eight rows.

Order does not affect lookup, and the comment on the table says so, using ERR_GET_ARCHIVE_USER_SETTINGS ("16") standing before "14" and "15" as its example. I still want that row in its numeric place, because reading the rows against the declarations is the only practical way to find slips such as the two above. The example in the comment then stops being true, so it has to go, while the point about lookup by key remains. The same comment is the natural home for the wording rules, so the next person who writes a text has something to follow.

I considered correcting only the two wrong rows. That would be the smallest remedy, but it would leave "ricercare", the page-and-owner phrase and the unexplained differences between neighbours. I also considered building the page messages from shared fragments, since they differ mostly in one adjective. Italian agreement and articles make that fragile, and a table of whole sentences is far easier for a translator to review. Filling in the placeholders inside this bundle would also be the wrong place for it, as it would give one language behaviour that the others probably lack.

The main risk is losing or renumbering a placeholder while rephrasing. A test should pin, for every row, the set of numbered placeholders it must contain, and in particular '%1', '%2' and '%3' for ERR_GET_ARCHIVE_PERSONAL_PAGE and ERR_PERSONAL_PAGE_EXISTS. It should also check that the doubled backslash in the source still yields exactly one in the message. I keep the relative order of the values within each sentence as well, so even a reader substituting them in sequence would get the same result.

Beyond that, a test should assert that the ERR_GET_PERSONAL_PAGE_INFO text contains "personale" and not "condivisa", that ERR_GET_ARCHIVE_PORTLET_REGS ends in "archivio di importazione", and that ERR_READING_ARCHIVE contains the character U+00E8. Keys, their number and the way they are looked up are untouched. The visible effect is limited to the Italian sentences themselves, so anything that compares those sentences literally, such as an existing test or a documentation extract, still has to be checked.

@@ -76,54 +76,69 @@
   static final String ERR_FACTORY_EXCEPTION = "41";
   
   /**
-   * Each row is a {key, text} pair, and lookup goes by key, not by position. For example,
-   * ERR_GET_ARCHIVE_USER_SETTINGS ("16") sits before "14" and "15", yet getString("16") still
-   * returns its text. In '%2\\%3' the Java escape \\ becomes a single backslash, so the message
+   * Each row is a {key, text} pair, and lookup goes by key, not by position. The rows still follow
+   * the numeric order of the keys, so that a missing or misplaced text shows when the table is
+   * read against the declarations above.
+   *
+   * <p>The texts keep to these wording rules:
+   * <ul>
+   * <li>A text names the same kind of object as its key: "container" for a container page,
+   *     "condivisa" for a shared page and "personale" for a personal page.</li>
+   * <li>A lookup without a result says "Impossibile trovare", never "Impossibile ricercare",
+   *     which would mean that the search itself cannot be made.</li>
+   * <li>A list is "l'elenco delle ...", and the archive is "l'archivio di importazione".</li>
+   * <li>A value directly follows the noun it identifies, as in "la pagina container '%1'", and
+   *     the owner of a personal page is introduced by "dell'utente".</li>
+   * <li>Accented letters are written as Unicode escapes, so that the texts do not depend on the
+   *     source encoding the compiler is run with.</li>
+   * </ul>
+   *
+   * <p>In '%2\\%3' the Java escape \\ becomes a single backslash, so the message
    * shows the two values joined by one backslash. A key absent from this table makes getString try
    * the parent bundle and, failing that, throw MissingResourceException.
    */
   private static final Object[][] CONTENTS = {
       {NO_CONTAINER_PAGE_FOUND, "Impossibile trovare la pagina container '%1'"},
       {NO_SHARED_PAGE_FOUND, "Impossibile trovare la pagina condivisa '%1'"},
-      {NO_USER_FOUND, "Impossibile ricercare le informazioni per l'utente '%1' nel dominio '%2'"},
-      {NO_PERSONAL_PAGE_FOUND, "Impossibile trovare la pagina personale '%1' per l'utente '%2' nel dominio '%3'"},
+      {NO_USER_FOUND, "Impossibile trovare le informazioni per l'utente '%1' nel dominio '%2'"},
+      {NO_PERSONAL_PAGE_FOUND, "Impossibile trovare la pagina personale '%1' dell'utente '%2' nel dominio '%3'"},
       {NO_PORTLET_REG_FOUND, "Impossibile trovare la registrazione della portlet"},
       {NO_CONTAINER_PAGE_INFO, "Impossibile trovare le informazioni sulla pagina container"},
       {NO_SHARED_PAGE_INFO, "Impossibile trovare le informazioni sulla pagina condivisa"},
       {NO_USER_INFO, "Impossibile trovare le informazioni utente"},
       {NO_PERSONAL_PAGE_INFO, "Impossibile trovare le informazioni sulla pagina personale"},
-      {ERR_EXPORTING_PORTAL_DATA, "Si è verificato un errore durante l'esportazione dei dati del portale" },
+      {ERR_EXPORTING_PORTAL_DATA, "Si \u00E8 verificato un errore durante l'esportazione dei dati del portale" },
       {ERR_WRITING_XML_DOCUMENT, "Impossibile serializzare il documento '%1' nel flusso di output" },
       {ERR_GET_ARCHIVE_CONTAINER_PAGES, "Impossibile recuperare l'elenco delle pagine container dall'archivio di importazione"}, 
       {ERR_GET_ARCHIVE_SHARED_PAGES, "Impossibile recuperare l'elenco delle pagine condivise dall'archivio di importazione"},
+      {ERR_GET_ARCHIVE_PERSONAL_PAGES, "Impossibile recuperare l'elenco delle pagine personali dall'archivio di importazione"},
+      {ERR_GET_ARCHIVE_PORTLET_REGS, "Impossibile recuperare l'elenco delle registrazioni delle portlet dall'archivio di importazione"},
       {ERR_GET_ARCHIVE_USER_SETTINGS, "Impossibile recuperare l'elenco delle impostazioni utente dall'archivio di importazione"},
-      {ERR_GET_ARCHIVE_PERSONAL_PAGES, "Impossibile recuperare l'elenco delle pagine personali dall'archivio di importazione"},
-      {ERR_GET_ARCHIVE_PORTLET_REGS, "Impossibile recuperare l'elenco delle registrazioni delle portlet dall'archivio di registrazione"},
       {ERR_GET_ARCHIVE_CONTAINER_PAGE, "Impossibile recuperare la pagina container '%1' dall'archivio di importazione"},
       {ERR_GET_ARCHIVE_SHARED_PAGE, "Impossibile recuperare la pagina condivisa '%1' dall'archivio di importazione"},
-      {ERR_GET_ARCHIVE_PERSONAL_PAGE, "Impossibile recuperare la pagina personale '%1' e il proprietario '%2\\%3' dall'archivio di importazione"},
-      {ERR_READING_ARCHIVE, "Si è verificato un errore durante la lettura dell'archivio di importazione"},
-      {ERR_PARSING_ARCHIVE_FILE, "Si è verificato un errore durante l'analisi sintattica del file '%1' nell'archivio di importazione"},
-      {ERR_GET_PORTLET_REGS, "Impossibile recuperare l'elenco delle informazioni sulla registrazione della portlet"},
+      {ERR_GET_ARCHIVE_PERSONAL_PAGE, "Impossibile recuperare la pagina personale '%1' dell'utente '%2\\%3' dall'archivio di importazione"},
+      {ERR_READING_ARCHIVE, "Si \u00E8 verificato un errore durante la lettura dell'archivio di importazione"},
+      {ERR_PARSING_ARCHIVE_FILE, "Si \u00E8 verificato un errore durante l'analisi sintattica del file '%1' nell'archivio di importazione"},
+      {ERR_GET_PORTLET_REGS, "Impossibile recuperare l'elenco delle registrazioni delle portlet"},
       {ERR_ARCHIVE_FILE_NOT_FOUND, "Impossibile trovare il file '%1' nell'archivio di importazione"},
-      {PRESERVING_CONTAINER_PAGE, "Conservazione pagina container esistente"},
-      {PRESERVING_SHARED_PAGE, "Conservazione pagina condivisa esistente"},
-      {PRESERVING_PERSONAL_PAGE, "Conservazione pagina personale esistente"},
-      {PRESERVING_PORTLET_REG, "Conservazione registrazione esistente"}, 
-      {ERR_CONTAINER_PAGE_EXISTS, "La pagina container '%1' esiste già"}, 
-      {ERR_SHARED_PAGE_EXISTS, "La pagina condivisa '%1' esiste già"},
-      {ERR_PERSONAL_PAGE_EXISTS, "La pagina personale '%1' per l'utente '%2\\%3' esiste già"},
-      {ERR_PORTLET_REG_EXISTS, "La registrazione della portlet per '%1' esiste già"},
-      {ERR_NO_USER_INFO, "Impossibile ricercare le informazioni utente per '%1\\%2'"},
-      {ERR_NO_USER_PORTAL_INFO, "Impossibile ricercare le informazioni sul portale utente per l'UUID '%1'" },
+      {PRESERVING_CONTAINER_PAGE, "Conservazione della pagina container esistente"},
+      {PRESERVING_SHARED_PAGE, "Conservazione della pagina condivisa esistente"},
+      {PRESERVING_PERSONAL_PAGE, "Conservazione della pagina personale esistente"},
+      {PRESERVING_PORTLET_REG, "Conservazione della registrazione esistente della portlet"},
+      {ERR_CONTAINER_PAGE_EXISTS, "La pagina container '%1' esiste gi\u00E0"},
+      {ERR_SHARED_PAGE_EXISTS, "La pagina condivisa '%1' esiste gi\u00E0"},
+      {ERR_PERSONAL_PAGE_EXISTS, "La pagina personale '%1' dell'utente '%2\\%3' esiste gi\u00E0"},
+      {ERR_PORTLET_REG_EXISTS, "La registrazione della portlet '%1' esiste gi\u00E0"},
+      {ERR_NO_USER_INFO, "Impossibile trovare le informazioni per l'utente '%1\\%2'"},
+      {ERR_NO_USER_PORTAL_INFO, "Impossibile trovare le informazioni sul portale per l'utente con UUID '%1'" },
       {ERR_NO_ELEMENT_FOUND, "Nessun elemento '%1' trovato in '%2'"},
-      {ERR_GET_CONTAINER_PAGES, "Impossibile generare l'elenco di pagine container" },
-      {ERR_GET_SHARED_PAGES, "Impossibile generare l'elenco di pagine condivise" },
-      {ERR_GET_PERSONAL_PAGES,"Impossibile generare l'elenco di pagine personali" },
-      {ERR_GET_CONTAINER_PAGE_INFO, "Impossibile recuperare le informazioni sulla pagina container per '%1'" },
-      {ERR_GET_SHARED_PAGE_INFO,  "Impossibile recuperare le informazioni sulla pagina condivisa per '%1'" },
-      {ERR_GET_PERSONAL_PAGE_INFO, "Impossibile recuperare le informazioni sulla pagina condivisa per la pagina '%1' e l'UUID utente '%2'" },
-      {ERR_FACTORY_EXCEPTION, "Si è verificata un'eccezione di factory" }
+      {ERR_GET_CONTAINER_PAGES, "Impossibile generare l'elenco delle pagine container" },
+      {ERR_GET_SHARED_PAGES, "Impossibile generare l'elenco delle pagine condivise" },
+      {ERR_GET_PERSONAL_PAGES, "Impossibile generare l'elenco delle pagine personali" },
+      {ERR_GET_CONTAINER_PAGE_INFO, "Impossibile recuperare le informazioni sulla pagina container '%1'" },
+      {ERR_GET_SHARED_PAGE_INFO, "Impossibile recuperare le informazioni sulla pagina condivisa '%1'" },
+      {ERR_GET_PERSONAL_PAGE_INFO, "Impossibile recuperare le informazioni sulla pagina personale '%1' dell'utente con UUID '%2'" },
+      {ERR_FACTORY_EXCEPTION, "Si \u00E8 verificata un'eccezione di factory" }
   };
   
   /**
